The load-more footer shows one fixed hint for its whole life, so a user who is still dragging reads the same words as one whose page is loading. When a load fails, the footer retracts at once and says nothing.

Screens should be able to supply their own optional wording for pulling, for releasing and for a failed load. After a failure with wording supplied, the message should replace the loading icon and stay up briefly before the footer retracts. Any wording not supplied falls back to today's hint, and a footer given none behaves as now.

The footer writes its hint once, during setup, from R.string.loading_footer_hint, and nothing in the state callback ever touches it again. The body of onStateChanged is empty, so the move from pulling to releasing to loading leaves no trace in the text. A user halfway through a drag is told the same thing as a user whose page is already being fetched.

The failure case is the sharper gap. onFinish receives a success flag and ignores it, returning 0 in both cases. The refresh layout takes that value as the delay before it retracts the footer, so a failed page and a good page look alike: the footer goes away. The information needed to say something better already arrives here and is dropped.

The wording has to come from the owner. I could add string resources for each stage, but then every screen using this footer would change its text overnight, and the phrases would need agreeing in each language. Optional CharSequence setters keep the choice with the screen that wants it. The existing resource text stays as the loading hint and doubles as the fallback for any stage nobody has filled in.

I want a single place that decides what the text is. If each callback wrote to tv directly, a setter called midway through a drag would have to guess which words are current, and the failure case would fight with the state case. So the footer remembers the latest RefreshState and whether the last load failed, and a small method derives the hint from those two. Callbacks and setters only update their facts and ask for a refresh.

The mapping needs some care. ReleaseToLoad takes the release wording. LoadReleased, Loading and LoadFinish take the loading hint, which means a successful load still retracts with the words it shows now. Everything else, including None and PullUpCanceled, takes the pull wording. Cancelled drags are the reason for that default: if only PullUpToLoad counted as pulling, letting go early would flash the loading hint while the footer slides away, although nothing is loading.

Text alone is not enough for a failure. With a delay of zero the footer starts to retract as soon as the message is set, and nobody could read it. onFinish therefore returns FAILED_HINT_DURATION, 800 milliseconds, when there is a failure message to show. That is long enough for a short phrase without making the list feel stuck. I keep it a private constant, since nothing here suggests that screens need different values.

A loading icon beside the words "Load failed" would contradict them, so the icon is hidden while the failure is shown and its animation is stopped. The next load starts the animation again through onStartAnimator, the callback that already does this job. Until then the returning icon simply stands still during the next pull, which suits a footer that is not loading yet.

The finished look must not be disturbed. When the owner has switched to it, the hint text is hidden, and a failure message would go into an invisible view while the footer waited for no reason. For that reason onFinish checks that tv is visible before it treats the load as a displayable failure. The refresh method makes the same check before it touches the icon, so a state change cannot bring the icon back beside the finished view.

The order of the library callbacks deserves thought. LoadFinish is probably announced just before onFinish, but I would rather not depend on that. So LoadFinish is the one state that leaves the failure flag alone, and every other state clears it. If the two calls came the other way round, the message would still survive. None probably arrives once the footer has finished retracting, and clearing there brings the icon back for the next pull.

The owner can also switch looks while a failure is on screen. I know that BaseRefreshLayout calls loadmoreFinished with a flag and also calls hideLoadFinish, and both calls must keep compiling and working as they do. Just before setNoMoreData(finish), the switch now forgets the failure and refreshes the hint. Otherwise, returning to the ordinary look would restart the animation next to an old failure message. Passing null to the failed setter clears the flag for a similar reason, because a hidden icon beside the loading hint would make no sense.

Take a footer with no wording set and a call to onFinish(layout, false). Today it returns 0 and the hint stays the loading text. Under the new lines failedHint is null, so the condition fails and it still returns 0 with the same text. Moving the state to PullUpToLoad selects a null pullHint, which falls back to loadingHint, so the user reads what they read now.

Now take a footer whose pull wording is "Pull up for more", whose release wording is "Release to load" and whose failure wording is "Load failed". Today there is no way to supply these, and every stage shows the resource text. With the new lines PullUpToLoad gives the first phrase, ReleaseToLoad the second and Loading the resource text. After that, onFinish(layout, false) shows "Load failed", hides the icon and returns 800, whereas onFinish(layout, true) returns 0. When None follows, the icon is back and the text is "Pull up for more" again.

A test should first pin the defaults: with no setter called, every state leaves the resource text in place and both values of success return 0. It should then walk the states with all three phrases set, including PullUpCanceled, which must keep the pull phrase. The failure case should check text, icon visibility and returned delay together, then check that a later Loading state clears the message. One more case should enter the finished look, fail a load, and expect a delay of 0 with the icon still hidden.

The opening comment says that onFinish asks for no delay and groups most callbacks as doing nothing, so it has to describe the stage hints and the short hold after a failure. The remark on setNoMoreData credits the footer's look to loadmoreFinished alone, which becomes too broad once states affect the text, so I narrow it to the finished look. No existing method changes its signature, so current callers need no attention, and a screen opts in simply by supplying its words.

@@ -2,8 +2,10 @@
  * Provides a load-more footer for SmartRefreshLayout: an animated loading icon and hint text in a
  * centred row, plus a finished layout that starts hidden. The refresh layout starts the frame
  * animation through onStartAnimator. The owner switches between the loading and finished looks
- * with loadmoreFinished, and hideLoadFinish hides the finished view. Most other RefreshFooter
- * callbacks do nothing, onFinish asks for no delay, and horizontal drag is reported as
+ * with loadmoreFinished, and hideLoadFinish hides the finished view. The owner may also set hints
+ * for pulling, releasing and a failed load; onStateChanged picks the one to show, and a hint that
+ * is not set falls back to the loading text. onFinish asks for no delay unless there is a failed
+ * hint to show. Most other RefreshFooter callbacks do nothing, and horizontal drag is reported as
  * unsupported.
  */
 package com.prinolia.basemode.widget;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.prinolia.basemode.R;
@@ -35,6 +38,12 @@
 
 public class RecycleFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Milliseconds the footer stays in place after a failed load, so that the failed hint can be
+     * read before the footer retracts.
+     */
+    private static final int FAILED_HINT_DURATION = 800;
+
     private ImageView ivLoading;
 
     private TextView tv;
@@ -51,6 +60,28 @@
      * the cast fails.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Shown while loading, and in place of any of the hints below that is not set.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * Optional hints supplied by the owner; null means not set.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence failedHint;
+
+    /**
+     * Last state reported by the refresh layout; decides which hint is shown.
+     */
+    private RefreshState refreshState = RefreshState.None;
+
+    /**
+     * true from a failed load with a failed hint until the next state after LoadFinish.
+     */
+    private boolean loadFailed;
 
     public RecycleFooter(Context context) {
         super(context);
@@ -85,7 +116,8 @@
         //添加说明文字
         tv = new TextView(context);
         tv.setPadding(UIUtil.dip2px(context, 5), 0, 0, 0);
-        tv.setText(context.getResources().getText(R.string.loading_footer_hint));
+        loadingHint = context.getResources().getText(R.string.loading_footer_hint);
+        tv.setText(loadingHint);
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_of_666666));
         // The dimension resource is already converted to pixels, so the size is applied in raw
         // pixels instead of sp.
@@ -136,13 +168,25 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // In the finished look the hint is hidden, so there is no message to wait for.
+        if (!success && failedHint != null && tv.getVisibility() == VISIBLE) {
+            loadFailed = true;
+            animationDrawable.stop();
+            updateHint();
+            return FAILED_HINT_DURATION;
+        }
         // Zero milliseconds of delay, so the footer retracts as soon as loading finishes.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        refreshState = newState;
+        // LoadFinish belongs to the load that has just failed; any other state leaves it behind.
+        if (newState != RefreshState.LoadFinish) {
+            loadFailed = false;
+        }
+        updateHint();
     }
 
     /**
@@ -170,6 +214,10 @@
             animationDrawable.start();
         }
 
+        // Switching looks drops the message of an earlier failed load.
+        loadFailed = false;
+        updateHint();
+
         setNoMoreData(finish);
 
     }
@@ -182,7 +230,67 @@
     }
 
     /**
-     * Keeps no state and just returns the flag, so the footer's look comes from loadmoreFinished.
+     * Sets the hint shown while the footer is being pulled but not yet far enough to load. null
+     * goes back to the loading text.
+     */
+    public void setPullHint(@Nullable CharSequence hint) {
+        pullHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown once letting go will start loading. null goes back to the loading text.
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown for a short while, without the icon, after a failed load. null makes the
+     * footer retract at once after a failure.
+     */
+    public void setFailedHint(@Nullable CharSequence hint) {
+        failedHint = hint;
+        if (hint == null) {
+            loadFailed = false;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        tv.setText(currentHint());
+        // Icon and hint are hidden together in the finished look, so leave the icon alone there.
+        if (tv.getVisibility() == VISIBLE) {
+            ivLoading.setVisibility(loadFailed ? GONE : VISIBLE);
+        }
+    }
+
+    private CharSequence currentHint() {
+        CharSequence hint;
+        if (loadFailed) {
+            hint = failedHint;
+        } else {
+            switch (refreshState) {
+                case ReleaseToLoad:
+                    hint = releaseHint;
+                    break;
+                case LoadReleased:
+                case Loading:
+                case LoadFinish:
+                    hint = loadingHint;
+                    break;
+                default:
+                    // Also covers a cancelled pull, which must not claim to be loading.
+                    hint = pullHint;
+                    break;
+            }
+        }
+        return hint != null ? hint : loadingHint;
+    }
+
+    /**
+     * Keeps no state and just returns the flag, so the finished look comes from loadmoreFinished.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
